The search for a supported audio format in the screen recorder is harder to follow than it needs to be. The candidate rates, sizes and channel counts are written worst first, and the search walks them backwards, so the real preference order only becomes clear from a long comment. The same loops also carry all the detail of building and querying each format.

Please simplify this so that the preference order can be read straight from the candidate values and the support check stands apart from the search. The format chosen on any machine must stay exactly the same.

chooseAudioFormat does two jobs at once. It decides in which order to try twenty combinations of rate, sample size and channel count, and it works out how to ask the sound system about each one. The three arrays are ascending, {8, 16}, {1, 2} and 8000 up to 44100, while all three loops count down from length - 1. The preference for the richest format therefore lives in the loop headers rather than in the data, and the comment has to open by explaining that the loops start at the last element.

The inner body adds to the noise. sampleRates[i] appears four times, and sampleSizes[j] and channels[k] three times each, among them the byte count, the format constructor, the buffer size and the final assignments. audioFormat and dataLineInfo are declared as null at the top of the method although each gets its real value, and its only use, inside the innermost loop. Nothing here gives a wrong result. The cost falls on whoever next adds a rate: they have to notice that the end of the list is the favoured one.

I want the arrays written in preference order, {16, 8}, {2, 1} and 44100 down to 8000, and walked with plain for-each loops. The order is then visible in the values, and each candidate has a name, rate, sizeBits or channelCount, instead of an index. The nesting stays rate outermost, then sample size, then channels, because that nesting is what makes a higher rate win over more bits, and more bits win over stereo. The remaining comment about the order still holds; only its first sentence has to change, since it describes walking from the last element.

The query moves into a small private method, isFormatSupported, which takes the three numbers and returns a boolean. It computes the bytes per frame, builds the signed PCM format and the line info, and asks AudioSystem. It touches no recorder state, so it can be static. The chooser is left with the order, the question and the assignments. The alternative is to leave the query inline and only turn the loops round, but that keeps the format construction four levels deep, which is half of what makes the method hard to read. Flattening everything into one table of twenty formats would remove the nesting, yet it would repeat the same numbers many times over.

Take a machine that supports only 22050 Hz, 16-bit mono. Today i starts at 4, the four 44100 combinations fail, then i = 3, j = 1, k = 1 fails for stereo and k = 0 succeeds. That sets sampleRate 22050, sampleSizeBits 16 and audioChannels 1. With the reordered arrays the loops visit the same four 44100 combinations, then 22050/16/2, then 22050/16/1, so the sixth query succeeds and the same three values are stored. The line info for it has 2 bytes per frame and a buffer of 44100 in both versions.

At the other extreme, 8000 Hz, 8-bit mono is the twentieth and last candidate before and after, with 1 byte per frame and a buffer of 8000. If no combination is supported, the loops simply run out, none of the fields is assigned and audioEnabled is not set to true here, exactly as now. The early return on the first match also stays, so no more queries are made than today.

The three stored numbers matter beyond this method. AudioCaptureThread rebuilds its own format from sampleRate, sampleSizeBits and audioChannels, so they must still describe the combination that was actually found to be supported. Keeping the assignments together directly under the successful check preserves that. No field or visible method changes its name or type, and the new method is private, so callers should notice nothing.

A test should pin down the order rather than the helper. With a stand-in mixer that accepts a chosen set of formats, I would check that accepting everything yields 44100/16/2, that accepting only 22050/16/1 yields that, and that accepting both 44100/8/1 and 22050/16/2 yields the former, because rate comes first. A case that accepts nothing should leave the three numbers untouched. Real hardware probably varies too much between machines for such a test to depend on it.

@@ -234,37 +234,26 @@
 	/** 选择支持的 AudioFormat */
 	private void chooseAudioFormat() 
 	{
-		AudioFormat audioFormat = null;
-		DataLine.Info dataLineInfo = null;
-		// 采样位数，通道数，采样率
-		int[] sampleSizes = {8, 16};
-		int[] channels = {1, 2};
-		int[] sampleRates = {8000, 11025, 16000, 22050, 44100};
-		// The loops run from each array's last element, so the first supported format is the
+		// 采样位数，通道数，采样率（均按优先顺序排列）
+		int[] sampleSizes = {16, 8};
+		int[] channels = {2, 1};
+		int[] sampleRates = {44100, 22050, 16000, 11025, 8000};
+		// Each array lists its preferred value first, so the first supported format is the
 		// richest. The order is 44100 Hz before lower rates, then 16 bits before 8, then stereo
 		// before mono. Example: if only 22050 Hz 16-bit mono is supported, the four 44100 Hz
 		// combinations and 22050/16/stereo fail first. If nothing is supported, the fields keep
 		// their values.
-		for(int i = sampleRates.length - 1; i >= 0; i--)
-		{
-			for(int j = sampleSizes.length - 1; j >= 0; j--)
-			{
-				for(int k = channels.length - 1; k >= 0; k--)
+		for(int rate : sampleRates)
+		{
+			for(int sizeBits : sampleSizes)
+			{
+				for(int channelCount : channels)
 				{
-					int bytesPerFrame = sampleSizes[j] * channels[k] / 8;
-					audioFormat = new AudioFormat(
-							AudioFormat.Encoding.PCM_SIGNED,
-							sampleRates[i], sampleSizes[j], 
-							channels[k], bytesPerFrame, 
-							sampleRates[i], false);
-					dataLineInfo = new DataLine.Info(TargetDataLine.class, 
-							audioFormat, sampleRates[i] * bytesPerFrame);
-					
-					if(AudioSystem.isLineSupported(dataLineInfo)) 
+					if(isFormatSupported(rate, sizeBits, channelCount))
 					{
-						sampleRate = sampleRates[i];
-						sampleSizeBits = sampleSizes[j];
-						audioChannels = channels[k];
+						sampleRate = rate;
+						sampleSizeBits = sizeBits;
+						audioChannels = channelCount;
 						audioEnabled = true;
 						return;
 					}
@@ -273,6 +262,20 @@
 		}
 	}
 
+	/** 检查是否有音频线路支持给定的采样率、采样位数和通道数 */
+	private static boolean isFormatSupported(int rate, int sizeBits, int channelCount)
+	{
+		int bytesPerFrame = sizeBits * channelCount / 8;
+		AudioFormat audioFormat = new AudioFormat(
+				AudioFormat.Encoding.PCM_SIGNED,
+				rate, sizeBits,
+				channelCount, bytesPerFrame,
+				rate, false);
+		DataLine.Info dataLineInfo = new DataLine.Info(TargetDataLine.class,
+				audioFormat, rate * bytesPerFrame);
+		return AudioSystem.isLineSupported(dataLineInfo);
+	}
+
 	/** 检查是否开始录制 */
 	public boolean isRecording()
 	{
